The host player has no way to advance to the following episode, for example when playback ends, without working out indices itself. The only way to push a selection in, selector, moves just the vertical list's highlight. In the numbered-button layout the number row stays on the old episode. In the other layout the call fails because it relies on an adapter that only the numbered layout creates. Re-selecting the episode that is already selected clears its highlight.

Add a way to step to the next episode, and report it like a tap. Make pushed-in selections keep every list in sync in both layouts.

Today a selection can be pushed into this fragment only through selector(p). Its body marks listvideo entry p with "1" and then, if old is not -1, marks listvideo entry old with "0". It sets old to p, calls directoryAdapter.notifyDataSetChanged() and scrolls rcv. Its own comment admits the limits. The number row, backed by the parallel sections list, is never touched. directoryAdapter exists only for type "1", so in the other layout the notify call dereferences null. No listener is called. The host is probably a video player, and it already calls selector(postion) and getData(i). It has no way to say "go on to the next episode" other than tracking the index itself and then calling selector, which leaves the number row stale.

There is also a quieter defect in selector. When p equals old, the first statement marks entry p "1" and the second marks the same entry "0", because old is not -1. Take type "1" with old at 2 and a call to selector(2). Afterwards listvideo entry 2 reads "0", sections entry 2 still reads true, and old is still 2. The vertical list then shows nothing selected while the number row still highlights button 3. The click handlers avoid this because they all check old!=pos first, but selector has no such check.

The wanted feature is a forward step that behaves like a tap. It moves the marker in every list this layout has, scrolls to the new episode, and reports the new index through ResultListener.setdata. That keeps the host on its existing path: it already loads an episode when setdata arrives. Stepping needs the same move-the-marker routine as selector. So the natural shape is one private routine that does the two-list move, plus two public entry points that use it.

The routine, moveSelection(pos), does what the directoryAdapter click handler does today. It sets listvideo entry pos to "1" and, for type "1", sets sections entry pos to true. If old is not -1 it clears both at old. Then it sets old to pos, notifies numberAdapter and directoryAdapter, and scrolls sets and rcv. For any other type it notifies directoryLiveAdapter and scrolls rcv only, matching the live-layout click handler. Branching on "1".equals(type) is the same test the file already uses to decide which views and adapters exist, so the routine never touches a null adapter. I considered checking the adapters for null instead. Keying on type says the intent more plainly, and it matches getdata and getLayoutId. The routine leaves the old!=pos check to its callers, as the handlers already do.

I let the directoryAdapter click handler call the routine too. Its body is exactly the type "1" branch, so behaviour there does not change. It still fires setdata only when the selection changes, which keeps its comment true. I leave the number row handler and the live handler as they are. The number row handler carries its own logging, and changing them is not needed for this feature.

selector(p) becomes a guarded call: if old!=p it calls moveSelection(p). For the p equals old case above, nothing changes now, so entry 2 stays "1" and button 3 stays highlighted. In type "1", a different p now updates the number row as well. In the other layout the call works instead of failing. selector still calls no listener. That matters because the host probably calls it from inside its own setdata handling, and firing setdata there could loop.

The new public method selectNext() computes old+1. It returns false and changes nothing when listvideo is null, meaning logic has not run, or when old+1 is not below listvideo.size(). Otherwise it moves the selection, calls resultListener.setdata with the new index if a listener is set, and returns true. With old at -1, for example after a fetch whose chapterid matched no episode on a fresh fragment, the step lands on episode 0, which is the sensible first choice. For a list of four episodes with old at 3, old+1 is 4, which is not below 4, so it returns false and the player can stop instead of wrapping. The boolean lets the host tell "moved" from "at the end" without reading the size itself.

There is one stale-index case. getdata keeps old when chapterid matches nothing, so after a refetch that returns fewer episodes, old could be at or beyond the new size. The bound check covers it: if old is 5 and the list has 3 entries, old+1 is 6, which is not below 3, so selectNext returns false. It never reaches moveSelection, which would try to mark entry 6.

The comments need small corrections. The class header and the ResultListener note now say that setdata can also carry a stepped-to index. The note on old now lists selectNext among the readers and movers. The selector comment describes its new guarded, both-lists behaviour.

A test should pin down four things. In type "1", selector on the current index keeps both the listvideo flag and the sections flag set. selector on another index moves both flags and updates old. selectNext from -1 reports 0 to the listener and returns true. selectNext on the last episode returns false and fires no setdata. One case in the other layout should check that selector no longer fails and moves only the listvideo marker.

@@ -5,7 +5,8 @@
  * highlight the same episode. Arguments are read in onStart, the type "1" views and lists are
  * created in init, and the episode list, adapters and first fetch come from logic, so all three
  * must have run before the fetch callback fills them. Selection is reported out through
- * ResultListener and pushed in through isBuy and selector.
+ * ResultListener and pushed in through isBuy and selector; selectNext steps it one episode
+ * forward and reports the new index like a tap.
  */
 package com.norvarel.jinzhu.v.fragment;
 
@@ -85,8 +86,9 @@
     }
     private ResultListener resultListener;
     /**
-     * setdata receives an episode index, either the tapped position or old after a fetch, which is
-     * -1 if nothing has been selected yet; setlist is never called by this class.
+     * setdata receives an episode index, either the tapped position, the position selectNext
+     * stepped to, or old after a fetch, which is -1 if nothing has been selected yet; setlist is
+     * never called by this class.
      */
     public interface ResultListener {
         void setdata(int type);
@@ -183,10 +185,36 @@
 
     }
     /**
-     * -1 means no selection; every click handler, getdata and selector read and move it, and
-     * onRefresh does not reset it.
+     * -1 means no selection; every click handler, getdata, selector and selectNext read and move
+     * it, and onRefresh does not reset it.
      */
     private int old=-1;
+
+    /**
+     * Moves the marker from old to pos in listvideo and, for type "1", in the number row too, then
+     * refreshes and scrolls the lists this layout has. Callers check old!=pos first.
+     */
+    private void moveSelection(int pos){
+        listvideo.get(pos).setSeletor("1");
+        if("1".equals(type)){
+            sections.get(pos).setSelector(true);
+        }
+        if (old!=-1) {
+            listvideo.get(old).setSeletor("0");
+            if("1".equals(type)){
+                sections.get(old).setSelector(false);
+            }
+        }
+        old=pos;
+        if("1".equals(type)){
+            numberAdapter.notifyDataSetChanged();
+            directoryAdapter.notifyDataSetChanged();
+            sets.smoothScrollToPosition(pos);
+        }else{
+            directoryLiveAdapter.notifyDataSetChanged();
+        }
+        rcv.smoothScrollToPosition(pos);
+    }
     @Override
     public void logic() {
 
@@ -204,18 +232,7 @@
                 // Same two-list update as the number row, but here setdata fires only when the
                 // selection changes.
                 if (old!=pos){
-                    listvideo.get(pos).setSeletor("1");
-                    sections.get(pos).setSelector(true);
-                    if (old!=-1) {
-                        listvideo.get(old).setSeletor("0");
-                        sections.get(old).setSelector(false);
-
-                    }
-                    old=pos;
-                    numberAdapter.notifyDataSetChanged();
-                    directoryAdapter.notifyDataSetChanged();
-                    sets.smoothScrollToPosition(pos);
-                    rcv.smoothScrollToPosition(pos);
+                    moveSelection(pos);
                     if (resultListener != null) {
                         resultListener.setdata(pos);
                     }
@@ -452,17 +469,30 @@
 
 
     /**
-     * Moves only the listvideo marker and relies on directoryAdapter, which only type "1" creates;
-     * the number row is not updated and no listener is called.
+     * Moves the marker to p in listvideo and, for type "1", in the number row too, in either
+     * layout; selecting the episode that is already selected leaves it as it is. No listener is
+     * called.
      */
     public void selector(int p){
         LogUtil.e("yyyyy",p+"  "+old);
-            listvideo.get(p).setSeletor("1");
-            if (old!=-1){
-                listvideo.get(old).setSeletor("0");
-            }
-            old=p;
-            directoryAdapter.notifyDataSetChanged();
-            rcv.smoothScrollToPosition(p);
-        }
+        if (old!=p) {
+            moveSelection(p);
+        }
+    }
+
+    /**
+     * Selects the episode after old, or the first one when nothing is selected, and reports it
+     * through setdata. Returns false and changes nothing when there is no next episode.
+     */
+    public boolean selectNext(){
+        if (listvideo==null||old+1>=listvideo.size()){
+            return false;
+        }
+        int next=old+1;
+        moveSelection(next);
+        if (resultListener != null) {
+            resultListener.setdata(next);
+        }
+        return true;
+    }
 }
